A schema path can only answer yes or no today: it says whether a path string equals it or lies under it, and it gives the remainder only when the whole path is a prefix. When a path leaves it part-way, for example to look for the nearest common ancestor of two nodes or to report where a mapping path stops matching the schema, callers get nothing useful. Calling the remainder method in that case quietly returns a wrong suffix. The schema path should report how many leading segments a path shares with it, and what remains after any given number of segments. Existing results must stay the same.

The class holds a full schema path as an array of SchemaPathStep and compares it with dotted path strings. split breaks a string into segments at the dots that HPathUtils.nextDotIndex reports. matches checks that the segment count equals the step count and that every step matches. isRootOf accepts a segment count at least as large as the step count, with the same step check. getRelativePath strips as many leading segments as there are steps and returns the rest. Its comment warns that it may only be called when isRootOf is true.

That is a strict all-or-nothing view. startsWithSteps returns false at the first step that does not match, and it throws away where that happened. A caller who wants to know how far a mapping path follows a schema node before it diverges has to rebuild the same logic outside the class: split the string again, walk the steps it cannot reach, and strip segments by hand. getRelativePath cannot help there, because it always strips exactly steps.length segments. It never checks whether those segments matched, which is why its comment forbids calling it otherwise.

Take a path whose steps are named in, a and c. Assume each step matches a segment with its own name, which is probably what SchemaPathStep.matches does for plain names. Against "in.a.x.y", split gives four segments. isRootOf sees 4 >= 3 and then fails on c against x, so it returns false. matches also returns false. getRelativePath, if someone calls it anyway, strips three segments and returns "y". That suffix means nothing, because "x" was dropped as if it had matched c. A caller gets no way to learn that the first two segments agree.

I want two public additions on the implementation and one overload. getMatchingDepth(String path) returns how many leading segments of the path are matched by the leading steps, stopping at the first mismatch or at the end of the shorter side. getRelativePath(String path, int depth) strips a chosen number of segments rather than always steps.length. getDepth() returns the step count, so a caller can tell a full prefix match from a partial one without parsing toString. With these, the example gives a depth of 2, and getRelativePath("in.a.x.y", 2) gives "x.y", the part that lies beyond the common ancestor "in.a". A second case is "in.b". It splits into two segments, in matches and a does not match b, so the depth is 1 and the remainder at that depth is "b".

Inside the class I turn the loop of startsWithSteps into countMatchingSteps. That method counts matches up to Math.min(steps.length, segments.size()). startsWithSteps then just compares that count with steps.length. This keeps one walk over the steps for all three callers instead of a second copy of the loop. The bound on the segment count matters: matches and isRootOf check the size before they call startsWithSteps, but getMatchingDepth does not. Without the min, a short path such as "in" would make segments.get run past the end of the list. Because matches and isRootOf only reach startsWithSteps when segments.size() is at least steps.length, the min equals steps.length for them. Their results therefore stay exactly as today.

Likewise, the existing getRelativePath(String) becomes a call to the new overload with steps.length. The loop is the same loop with a different bound, so it gives the same string for every input, including the cases where it was misused. Its comment stays true and stays in place. The overload gets its own comment, which explains that it pairs with getMatchingDepth. I considered making getRelativePath check isRootOf and return null on a mismatch. That would change what existing callers get, and it still would not give the partial remainder, so I leave it alone. These methods go on SchemaPathImpl only, without @Override. Adding them to the SchemaPath interface would force every other implementation to change, and the builder that creates this class can return it as the concrete type if a caller needs the new methods.

Edge cases. A depth of zero or less means the loop never runs, so the overload returns the path unchanged. A depth larger than the number of segments leaves an empty string, because once no dot is left each further round yields "". That is the same as the old behaviour when the path was shorter than the steps. A path with a dot inside brackets counts as one segment in both split and the stripping loop, since both rely on nextDotIndex. The depth and the relative path therefore agree on what a segment is. getMatchingDepth of the empty string gives one empty segment, and it is 0 unless the first step matches an empty name.

The class comment gains a sentence about the partial depth, since it describes what the class offers. Tests should pin down several things. The depth for a full match should equal getDepth(), and so should the depth for a longer path under this one. A mismatch in the middle, as in "in.a.x.y", should give 2. A path shorter than the steps, such as "in" against in.a.c, should give 1 and must not throw. A first segment that differs should give 0. getRelativePath(path, getMatchingDepth(path)) should return "x.y" for the example and "" for an exact match. For any path under this one, the one-argument getRelativePath should return the same value as the overload called with getDepth().

@@ -8,7 +8,8 @@
 
 /**
  * Full path of a schema node as a sequence of steps; it prints as the step names joined by dots.
- * Paths are compared segment by segment (segments split on the dots outside brackets).
+ * Paths are compared segment by segment (segments split on the dots outside brackets). Besides
+ * whole matches, it tells how many leading segments a path shares with it before diverging.
  */
 public class SchemaPathImpl implements SchemaPath {
 
@@ -16,6 +17,13 @@
 
     public SchemaPathImpl(SchemaPathStep[] steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Number of steps of this full path.
+     */
+    public int getDepth() {
+        return steps.length;
     }
 
     @Override
@@ -31,13 +39,29 @@
     }
 
     /**
+     * Number of leading segments of the path matched by the leading steps of this full path, e.g.
+     * 2 for "in.a.x.y" when this path is "in.a.c". It equals getDepth() when isRootOf is true.
+     */
+    public int getMatchingDepth(String path) {
+        return countMatchingSteps(split(path));
+    }
+
+    /**
      * The part of the path after the segments of this full path, e.g. "c.d" for "in.a.c.d" when
      * this path is "in.a". Call it only when isRootOf is true.
      */
     @Override
     public String getRelativePath(String path) {
+        return getRelativePath(path, steps.length);
+    }
+
+    /**
+     * The part of the path after its first depth segments, e.g. "x.y" for "in.a.x.y" with depth 2.
+     * Use it with getMatchingDepth to get what remains past the part shared with this path.
+     */
+    public String getRelativePath(String path, int depth) {
         String relativePath = path;
-        for (int i = 0; i < steps.length; i++) {
+        for (int i = 0; i < depth; i++) {
             int dotIndex = HPathUtils.nextDotIndex(relativePath);
             relativePath = dotIndex >= 0 ? relativePath.substring(dotIndex + 1) : "";
         }
@@ -45,12 +69,16 @@
     }
 
     private boolean startsWithSteps(List<String> segments) {
-        for (int i = 0; i < steps.length; i++) {
-            if (!steps[i].matches(segments.get(i))) {
-                return false;
-            }
+        return countMatchingSteps(segments) == steps.length;
+    }
+
+    private int countMatchingSteps(List<String> segments) {
+        int limit = Math.min(steps.length, segments.size());
+        int count = 0;
+        while (count < limit && steps[count].matches(segments.get(count))) {
+            count++;
         }
-        return true;
+        return count;
     }
 
     private static List<String> split(String path) {
